The import's on/off settings only count as on when the property says "true". Any other ordinary way of writing it, such as "yes", "on" or "1", is quietly read as off. An operator who sets planck.noImport=yes to avoid creating output files therefore gets a real import, with no hint that the setting was ignored.

All seven on/off properties should also accept yes, on and 1 as on, in any letter case and with surrounding spaces. "true" must keep working, and every other value must still mean off. The accepted spellings should be documented with the constants.

Seven constants here are switches read from configuration: OVERWRITE_DATA, NO_IMPORT, DAEMON_IMPORT, MOVE_DATA, DO_CHECK_SUM, NO_EMAILS and VERIFY_FITS. Each one repeats the same expression: look up the property, trim it, upper-case it and compare the result with "TRUE". Case and surrounding spaces are therefore already forgiven, but the word itself is not. Anything that is not "true" after that clean-up becomes false without complaint.

That matters because the switches do not all fail in a safe direction. With planck.noImport set to yes, the present line compares "YES" with "TRUE" and gives false, so NO_IMPORT is off and output files get created although the operator asked for none. planck.noEmails set to 1 likewise leaves emails on. For planck.verifyFits or planck.doCheckSum, a value of on silently means that the check is not requested. In each case the person who wrote the setting believes the opposite of what the program does.

The cause is that the notion of "on" is a single literal copied into seven expressions. I could append more equals calls to each, but then seven places would have to agree on the accepted words, and the next spelling would have to be added seven times. I prefer to name the accepted spellings once, as a private list holding TRUE, YES, ON and 1, and to have one private method, isEnabled, that takes a property name and answers whether its value is in the list. Each constant then only says which property it reads.

Boolean.parseBoolean looks tempting as a shorter form, but it accepts only "true" and does not trim, so it would solve nothing and would lose the tolerance for spaces. Rejecting unknown values with an exception is the other candidate. I leave it out: these constants are set while the class loads, so a configuration that today uses, say, "no" or an empty value for off would stop the whole class from initializing. Keeping every other value as off is the compatible choice, and the comment on the method should say so plainly.

Order of initialization needs care. Static fields are set in textual order, and the list is an ordinary object, not a compile-time constant. If it stood below the first switch, isEnabled would meet a null list and class loading would fail. So the list has to go above OVERWRITE_DATA, with a comment that explains why it must stay there. The method itself can sit at the end of the class, since a method's position has no effect on when it can be called.

With concrete values: " True " becomes "TRUE" and gives true both today and afterwards. "yes" becomes "YES", which gives false today and true afterwards, and "1" changes in the same way. "false", "no", "0" and an empty value give false before and after. A missing property is handled as now, because the lookup and the trim that follows it are the same calls in the same order, only moved into the method.

For callers nothing changes in shape. The fields keep their names and stay public static final Boolean, so conditions such as the one on DO_CHECK_SUM or the negated one on DAEMON_IMPORT compile and read as they do now. What can differ is an installation whose properties already say yes, on or 1. There the switch now takes effect, which is the purpose, but for planck.moveData and planck.overwriteFiles it probably means files being moved or replaced where they were not before. Existing property files should be checked for those spellings before rollout.

A test should pin down the four accepted words in mixed case and with padding, and a few values that must stay off, including "no", "0", an empty string and a near miss such as "yess". Because the constants are fixed at class loading, such a test probably has to supply the properties before the class is first touched, or reach the private method by reflection.

@@ -1,6 +1,8 @@
 package esac.archive.pla.plimport.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlaImportConstants {
 	
@@ -21,11 +23,17 @@
     public static final Integer MEDIUM_PRIORITY = 2;
     public static final Integer LOW_PRIORITY = 3;
     
+    /**
+     * Upper-case spellings that switch an on/off property on. Static fields are set in textual
+     * order, so this list must stay above the first constant that is read with isEnabled.
+     */
+    private static final List<String> ENABLED_VALUES = Arrays.asList("TRUE", "YES", "ON", "1");
+
     // Import to file store
     // Delete previous?
-    public static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
+    public static final Boolean OVERWRITE_DATA = isEnabled("planck.overwriteFiles");
 	// No Import Action -  Do not create output files.
-	public static final Boolean NO_IMPORT = ConfigProperties.getProperty("planck.noImport").trim().toUpperCase().equals("TRUE");
+	public static final Boolean NO_IMPORT = isEnabled("planck.noImport");
 	
 	public static final String ENVIRONMENT = ConfigProperties.getProperty("planck.environment").trim().toUpperCase();
 	/**
@@ -33,11 +41,12 @@
 	 * surrounding spaces since the value is not trimmed.
 	 */
 	public static final Integer SLEEP_READING_INTERVAL = Integer.decode(ConfigProperties.getProperty("planck.sleeping.reading.interval"));
-	public static final Boolean DAEMON_IMPORT = ConfigProperties.getProperty("planck.import.daemon").trim().toUpperCase().equals("TRUE");	
-	public static final Boolean MOVE_DATA = ConfigProperties.getProperty("planck.moveData").trim().toUpperCase().equals("TRUE");
-	public static final Boolean DO_CHECK_SUM = ConfigProperties.getProperty("planck.doCheckSum").trim().toUpperCase().equals("TRUE");
-	public static final Boolean NO_EMAILS = ConfigProperties.getProperty("planck.noEmails").trim().toUpperCase().equals("TRUE");
-	public static final Boolean VERIFY_FITS = ConfigProperties.getProperty("planck.verifyFits").trim().toUpperCase().equals("TRUE");
+	// on/off settings, see isEnabled for the accepted spellings
+	public static final Boolean DAEMON_IMPORT = isEnabled("planck.import.daemon");
+	public static final Boolean MOVE_DATA = isEnabled("planck.moveData");
+	public static final Boolean DO_CHECK_SUM = isEnabled("planck.doCheckSum");
+	public static final Boolean NO_EMAILS = isEnabled("planck.noEmails");
+	public static final Boolean VERIFY_FITS = isEnabled("planck.verifyFits");
 
 	// report files line formats
 	public static final String IMPORT_REPORT_IMPORTED_LINE_FORMAT = "\n{0}";
@@ -119,4 +128,16 @@
 	
 	// location of verifyFits script
 	public static final String FITS_VERIFIER_PATH = ConfigProperties.getProperty("fits_verifier.path");
+
+	/**
+	 * Reads an on/off property. The values true, yes, on and 1 mean on, in any letter case and
+	 * with or without surrounding spaces. Every other value means off.
+	 * 
+	 * @param propertyName name of the on/off property
+	 * @return true if the property is switched on
+	 */
+	private static boolean isEnabled(String propertyName) {
+		String value = ConfigProperties.getProperty(propertyName).trim().toUpperCase();
+		return ENABLED_VALUES.contains(value);
+	}
 }
